When loadRewardedAd is called while an earlier rewarded load is still outstanding, the new call is refused, yet its config and callbacks replace those of the running load, so the first caller can miss its outcome. Analytics have a related fault: every request is reported under the config and session count of the first one ever tracked. Stored config and callbacks should stay with the outstanding load until it ends, with refused callers still getting their own answer. Each request that starts should be tracked under its own config name, screen and session count.

The fault is that this manager keeps one set of fields for "the request", and those fields do not follow the request that is actually running. loadRewardedAd begins by assigning adConfigManager, adConfig, alreadyLoadedData and fallbackData unconditionally, before it knows whether the call will be allowed. The analytics tracker errs the other way: it is a lazy value, so it is built once from whatever the fields hold at first use and never again. One part of the state changes too eagerly and the other never changes.

The overwrite matters because a load outlives the call that starts it. The comment beside requestInFlight says repeated calls are refused with CURRENTLY_LOADING while a request is outstanding, but by then the refused call has already put its own values in the fields. The listener probably reads the stored fallbackData when a load ends without an ad, so the result goes to whoever called last. The listener also calls loadRewardedAd itself with the stored config and two nulls; if that happens during another load, it wipes both callbacks.

Take a first call for a screen named "Home" with a LiveData I will call homeFallback, which starts a load. A second call arrives for "Shop" with shopFallback before the load ends. Under the present lines the fields then hold the "Shop" config and shopFallback, and homeFallback is gone from the manager even though its load is the one running. With the new lines the fields still hold "Home" and homeFallback, because the assignments only happen when requestInFlight is false.

The refused caller must not lose anything by this. The early exit for uninitialized mediation writes to the fallbackData parameter rather than to the field, and the later refusal path should be doing the same, so the "Shop" caller still hears through shopFallback. Its decision also has to be made against its own config. If I only made the assignments conditional, evaluateAdState would read the stored "Home" config and could judge "Shop" by the wrong isAdShow. So I let the checks take a config, and loadRewardedAd passes the one it was given.

The public evaluateAdState without arguments stays and applies the same checks to the stored config. The checks themselves and their order are untouched. What it can notice is that, during a load, the stored config is now the one being loaded and not the one most recently refused. That is the meaning I want, though any code that reads adConfig straight after a refused call will see the difference.

I considered assigning the fields only once the decision is READY. That would be stricter, but it would also stop storing the config when mediation is not initialized, which the existing comment promises, and when an ad is already loaded. Code that shows an ad probably relies on the stored config in those cases. Tying the condition to requestInFlight fixes the conflict and leaves every call made outside an outstanding load storing exactly what it stores today.

For the tracker, suppose "Home" is requested at sessionCount 1 and, after that load is over, "Shop" is requested at sessionCount 2. The lazy value was built with "Home" and 1, so the second trackAdRequest is reported under "Home" and 1 as well. In the new lines the READY branch asks for a tracker for the config it is about to load, the labels differ, and a tracker with "Shop" and 2 is built before the request is tracked.

I do not want a fresh tracker for every request, though. The tracker may keep something between events, and the listener's reload normally passes the same config, so I compare the name, screen and session count and keep the instance when all three match. The comparison uses a plain list of those values, which avoids assuming that the tracker exposes them. Choosing the tracker only when a load starts also means that a refused or already loaded call does not relabel events for the ad in hand.

getAnalyticsTracker keeps its signature, since the listener uses it for loaded, shown, clicked and similar events. It returns the tracker of the latest started request and, if there is none yet, builds one from the stored config as the lazy value does. One limit remains: if a new load starts while an earlier ad is still on screen, late events for that ad go to the newer tracker, because getAnalyticsTracker carries nothing to tell the two apart.

Tests should pin down that a second call during a load leaves adConfig and fallbackData as the first call set them and that the second caller's own fallback fires. They should also check that a call after the load has ended replaces the stored values, that two started requests with different screens get different trackers, and that identical labels return the same instance. It is also worth checking that the listener clears requestInFlight on every ending, because the stored values now wait for that.

@@ -2,9 +2,11 @@
  * Decides whether a rewarded ad may be requested and, if so, starts a load through XMediator;
  * otherwise it signals the caller through LiveData. loadRewardedAd stores the config and
  * callbacks, checks mediation initialization, runs evaluateAdState, narrows a READY result
- * further, then dispatches to already loaded, load or fallback. The config fields and the lazy
- * analytics tracker share state, so loadRewardedAd must run before anything reads adConfig or the
- * tracker.
+ * further, then dispatches to already loaded, load or fallback. While a load is outstanding the
+ * stored config and callbacks stay those of that load; a call made meanwhile does not replace
+ * them. The analytics tracker follows the last request that was started and is built from the
+ * stored config if there was none, so loadRewardedAd must run before anything reads adConfig or
+ * the tracker.
  */
 package ads4
 
@@ -47,19 +49,34 @@
     var sessionCount: Long = 1L
     var loadingKey: String? = null
     var loadingDialog: Dialog? = null
-    @get:JvmName("lazyAnalyticsTracker")
-    private val analyticsTracker by lazy {
-        AdAnalyticsTracker(
-            adConfigManager.name, "rewarded",
-            adConfig.screenName, sessionCount
-        )
-    }
+
+    /** Tracker of the last started request, with the values it was built from. */
+    private var requestTracker: AdAnalyticsTracker? = null
+    private var requestTrackerLabels: List<Any?>? = null
     var requestInFlight: Boolean = false
 
     val rewardedListener = RewardedAdListener2(this)
 
     fun getAnalyticsTracker(): AdAnalyticsTracker {
-        return analyticsTracker
+        return requestTracker ?: trackerFor(adConfigManager, adConfig)
+    }
+
+    /**
+     * Keeps the current tracker while name, screen and session count are the same, and replaces
+     * it as soon as one of them differs.
+     */
+    private fun trackerFor(adConfigManager: AdConfigManager, adConfig: AdConfig): AdAnalyticsTracker {
+        val labels = listOf<Any?>(adConfigManager.name, adConfig.screenName, sessionCount)
+        val current = requestTracker
+        if (current != null && labels == requestTrackerLabels) return current
+
+        val tracker = AdAnalyticsTracker(
+            adConfigManager.name, "rewarded",
+            adConfig.screenName, sessionCount
+        )
+        requestTracker = tracker
+        requestTrackerLabels = labels
+        return tracker
     }
 
     /**
@@ -67,6 +84,11 @@
      * premium user gets USER_OFFLINE.
      */
     fun evaluateAdState(): ResultHelper {
+        return evaluateAdState(adConfig)
+    }
+
+    /** Runs the same checks against the given config, which need not be the stored one. */
+    private fun evaluateAdState(adConfig: AdConfig): ResultHelper {
         if (!context.isOnline()) return AdRequestDenial.USER_OFFLINE
         if (context.isPremium()) return AdRequestDenial.USER_PREMIUM
         if (!adConfig.isAdShow) return AdRequestDenial.ADS_DISABLED
@@ -83,20 +105,24 @@
         alreadyLoaded: MutableLiveData<Any?>?,
         fallbackData: MutableLiveData<Any?>?
     ) {
-        this.adConfigManager = adConfigManager
-        this.adConfig = adConfig
-        this.alreadyLoadedData = alreadyLoaded
-        this.fallbackData = fallbackData
+        // The stored config and callbacks belong to the outstanding load, if there is one. A call
+        // made meanwhile is judged by its own config and answered through its own parameters.
+        if (!requestInFlight) {
+            this.adConfigManager = adConfigManager
+            this.adConfig = adConfig
+            this.alreadyLoadedData = alreadyLoaded
+            this.fallbackData = fallbackData
+        }
 
         // Without mediation initialized, the caller gets fallback at once, before any state check;
-        // the config and callbacks are still stored above.
+        // unless a load is outstanding, the config and callbacks are still stored above.
         if (!AdsManagerX.isXMediatorInitialized()) {
             fallbackData?.value = Unit
             return
         }
 
         // An allowed request is narrowed down further before loading
-        var decision = evaluateAdState()
+        var decision = evaluateAdState(adConfig)
         if (decision == AdRequestDenial.READY) {
             decision = when {
                 loadingKey != null -> AdRequestDenial.ALREADY_LOADED
@@ -119,7 +145,7 @@
                 val adId = context.getAdId(adConfig.adId)
                 "${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad loaded request".printIt("AdLogs")
                 context.sendLogs("${adConfigManager.name}_${adConfigManager.adConfig.adType}_request")
-                analyticsTracker.trackAdRequest()
+                trackerFor(adConfigManager, adConfig).trackAdRequest()
                 // This is set before loading so repeated calls are refused with CURRENTLY_LOADING
                 // while this request is outstanding.
                 requestInFlight = true
